The game has no say in which ad partner serves banners and cached ads. The current partner starts as Google bidding and changes only as a side effect of tearing banners down. The game also cannot ask which partner is current. When a remote config or a fill problem calls for InMobi or IronSource, JS cannot switch to it or preload a full-screen ad from a particular partner. The bridge should let the game pick the current partner by a numeric code, with the option to move a visible banner across, and should report the current partner. It should also let the game cache an interstitial or rewarded video from a named partner without switching.

Today `currentAdsPartner` is a private static field that starts as `GoogleBiddingAds.getInstance()`. The only thing that ever reassigns it is `destroyAds`. That method walks Google bidding, InMobi and IronSrc in that order and keeps the last one whose `isShowBanner()` returns 1. Everything else that depends on the partner reads the field: `showBannerAdWithCurrentPartner`, `cacheNextInterStitialAd` and `cacheNextRewardedVideoAd`. So the partner is chosen implicitly, by whichever banner happened to be up when an open ad tore them all down. The game itself never decides.

That is a real gap for a bridge whose job is to let the JS game drive the ad stack. JS already gets load callbacks tagged with partner-specific type codes, such as `TYPE_ADS_GGBD_INTERSTITIAL` and `TYPE_ADS_IM_INTERSTITIAL`. It can see a partner failing to load, but it cannot act on that. It cannot move to another partner, and it cannot read which partner the next cache call will hit. The ad manager callbacks in the program, for example the one that calls `cacheNextRewardedVideoAd` after a rewarded video, always go through the current partner. Once the game can set that partner, those refills follow the game's choice.

I want the choice to cross the JS bridge as plain numbers, the same way the `TYPE_ADS_*` codes do. Reflection calls from JS handle ints and booleans easily, and an int code keeps the JS side free of class names. So I define three public constants, `ADS_PARTNER_GOOGLE_BIDDING = 1`, `ADS_PARTNER_INMOBI = 2` and `ADS_PARTNER_IRONSRC = 3`. I document them next to the type codes, with the same warning that JS must use the same values. Code 0 is never a partner, so it can mean "none" or "unknown" in the getter.

The mapping between codes and managers lives in one private `partnerForCode` switch. The reverse, `codeForPartner`, loops from the first code to the last and compares `partnerForCode(code) == partner`. One mapping means the two directions cannot drift apart. Comparing by identity relies on each `getInstance()` returning the same object every time. These are probably singletons, and `destroyAds` already depends on that when it stores the instance it found. If nothing matches, the getter returns 0 rather than throwing.

`destroyAds` builds its partner list inline. The new methods need the same three managers, so I move that array into a private `getAllPartners()` and keep the order exactly: Google bidding, InMobi, IronSrc. That order decides which partner wins when several show a banner, so I reword the comment in `destroyAds` to point at `getAllPartners`. I also put a note in the helper saying the order matters. Behaviour of `destroyAds` does not change. It still destroys every banner and still overrides the current partner when it finds one with a banner up. The doc comment on `currentAdsPartner` must now mention both ways the field changes.

`setCurrentAdsPartner(int partnerCode, boolean moveBanner)` returns an int, 1 on success and 0 on failure. That matches how `networkAvaiable` reports to JS with ints rather than booleans. An unknown code logs through `Log.e` with the tag, as `logBillingError` does, and leaves the field untouched. Choosing the partner that is already current returns 1 and does nothing else. That way a repeated call with `moveBanner` set cannot take a banner down and put it straight back up.

The banner option exists because switching the field alone leaves a visible banner owned by the old partner. A later `showBannerAdWithCurrentPartner` would then put a second banner up from the new one. With `moveBanner` true, I check `isShowBanner() == 1` on the old partner before reassigning. If it has a banner, I call `destroyBannerAd()` on the old partner and `showBannerAd()` on the new one. These are the same calls `destroyAds` and `showBannerAdWithCurrentPartner` already make, invoked directly in the same way. With `moveBanner` false, the banner stays where it is. A game that plans to hide banners anyway can then skip the churn.

I considered having the setter always move the banner, but that takes a decision away from the game. It would also show a banner in a moment when the game might be mid full-screen ad. I also considered reusing `destroyAds` to clear banners before switching. It reassigns the field itself, though, and tears down every partner's banner, not only the old one's, so it does not fit.

For caching, I add `cacheNextInterStitialAdWithPartner(int)` and `cacheNextRewardedVideoAdWithPartner(int)`. They resolve the code, call `loadInterstitialAd()` or `loadRewardedVideoAd()` on that manager, and return 1. An unknown code logs and returns 0. They deliberately leave `currentAdsPartner` alone. This lets the game warm a fallback partner while the current one keeps serving. The existing `cacheNextInterStitialAd` and `cacheNextRewardedVideoAd` keep their names, signatures and behaviour, so the calls from other ad managers keep working unchanged.

Here is an example. Suppose Google bidding is current and showing a banner, and JS calls `setCurrentAdsPartner(2, true)`. Under the present code there is no such call; the only way to reach InMobi would be for its banner to be up when `destroyAds` runs. Under the new lines the call returns 1. The field becomes `InMobiAds.getInstance()`, the Google banner is destroyed and an InMobi banner is shown. `getCurrentAdsPartner()` then returns 2, and the next `cacheNextInterStitialAd()` loads from InMobi.

A second example: JS calls `setCurrentAdsPartner(7, false)`. The switch falls to default and returns null. The log gets "Unknown ads partner: 7", the call returns 0, and `getCurrentAdsPartner()` still returns whatever it returned before, 1 on a fresh start. Likewise, `cacheNextRewardedVideoAdWithPartner(0)` loads nothing and returns 0.

There are edge cases to keep in mind. The selection lives in a static field, so like today's value it lasts only for the process and starts over as Google bidding. A later `destroyAds` can still replace the game's choice with the last partner that had a banner up. I keep that documented rather than changing it, because the open-ad flow depends on restoring that partner. None of the new methods touch `mContext`, so they do not need `AppActivity.onCreate` to have run. The banner move runs on whatever thread JS calls from, exactly as `showBannerAdWithCurrentPartner` already does.

A test should pin down several things. The codes must map both ways: every constant round-trips through the setter and the getter. An unknown code must return 0 and leave the partner alone. Setting the current partner again must touch no banner. `moveBanner` must move a banner only when the old partner reports one, and never when it is false. The per-partner cache calls must not change `getCurrentAdsPartner()`. Finally, `destroyAds` must still pick the last partner with a banner in the Google, InMobi, IronSrc order.

The JS side needs matching constants and calls to these new static methods. Nothing in the stored session data, the callback strings or the existing `TYPE_ADS_*` values changes. So saved state and the JS callbacks behave exactly as before for a game that never uses the new calls.

@@ -31,9 +31,18 @@
     public static final int TYPE_ADS_MP_INTERSTITIAL = 6;
     public static final int TYPE_ADS_MP_VIDEO_REWARDED = 7;
 
+    /**
+     * Ad partner codes for setCurrentAdsPartner, getCurrentAdsPartner and the per-partner cache
+     * methods, so their values must match the JS side too. 0 is never a partner.
+     */
+    public static final int ADS_PARTNER_GOOGLE_BIDDING = 1;
+    public static final int ADS_PARTNER_INMOBI = 2;
+    public static final int ADS_PARTNER_IRONSRC = 3;
+
     public static AppActivity mContext;
     /**
-     * Google bidding until destroyAds finds another partner with a banner up.
+     * Google bidding until setCurrentAdsPartner picks another partner or destroyAds finds another
+     * partner with a banner up.
      */
     private static BaseAdsManager currentAdsPartner = GoogleBiddingAds.getInstance();
     /**
@@ -88,9 +97,9 @@
 
     // Takes every partner's banner down, remembering the partner that had one
     public static void destroyAds() {
-        // If more than one partner shows a banner, the last of them in this order becomes the
-        // current partner.
-        for (BaseAdsManager partner : new BaseAdsManager[]{GoogleBiddingAds.getInstance(), InMobiAds.getInstance(), IronSrcAds.getInstance()}) {
+        // If more than one partner shows a banner, the last of them in the order of
+        // getAllPartners becomes the current partner.
+        for (BaseAdsManager partner : getAllPartners()) {
             if (partner.isShowBanner() == 1) {
                 currentAdsPartner = partner;
             }
@@ -102,12 +111,65 @@
         currentAdsPartner.showBannerAd();
     }
 
+    public static int getCurrentAdsPartner() {
+        return codeForPartner(currentAdsPartner);
+    }
+
+    /**
+     * Makes the partner with the given code the current one. Returns 1 on success and 0 for an
+     * unknown code, which leaves the current partner as it is. With moveBanner set, a banner the
+     * old partner shows is taken down and shown again with the new partner.
+     */
+    public static int setCurrentAdsPartner(int partnerCode, boolean moveBanner) {
+        BaseAdsManager partner = partnerForCode(partnerCode);
+        if (partner == null) {
+            Log.e(TAG, "Unknown ads partner: " + partnerCode);
+            return 0;
+        }
+        if (partner == currentAdsPartner) {
+            // Already current: nothing to switch, and no banner is touched.
+            return 1;
+        }
+        BaseAdsManager oldPartner = currentAdsPartner;
+        boolean oldPartnerHadBanner = oldPartner.isShowBanner() == 1;
+        currentAdsPartner = partner;
+        if (moveBanner && oldPartnerHadBanner) {
+            oldPartner.destroyBannerAd();
+            partner.showBannerAd();
+        }
+        return 1;
+    }
+
     public static void cacheNextInterStitialAd() {
         currentAdsPartner.loadInterstitialAd();
     }
 
     public static void cacheNextRewardedVideoAd() {
         currentAdsPartner.loadRewardedVideoAd();
+    }
+
+    // Loads from the given partner without making it the current one. Returns 1, or 0 for an
+    // unknown code.
+    public static int cacheNextInterStitialAdWithPartner(int partnerCode) {
+        BaseAdsManager partner = partnerForCode(partnerCode);
+        if (partner == null) {
+            Log.e(TAG, "Unknown ads partner: " + partnerCode);
+            return 0;
+        }
+        partner.loadInterstitialAd();
+        return 1;
+    }
+
+    // Loads from the given partner without making it the current one. Returns 1, or 0 for an
+    // unknown code.
+    public static int cacheNextRewardedVideoAdWithPartner(int partnerCode) {
+        BaseAdsManager partner = partnerForCode(partnerCode);
+        if (partner == null) {
+            Log.e(TAG, "Unknown ads partner: " + partnerCode);
+            return 0;
+        }
+        partner.loadRewardedVideoAd();
+        return 1;
     }
 
     public static void setStateIsShowFullScreenAds(boolean isShow) {
@@ -177,4 +239,31 @@
         // Every path that ends an open-ad attempt comes here; the reason goes only to the log.
         removeAnim();
     }
+
+    private static BaseAdsManager[] getAllPartners() {
+        // The order matters to destroyAds.
+        return new BaseAdsManager[]{GoogleBiddingAds.getInstance(), InMobiAds.getInstance(), IronSrcAds.getInstance()};
+    }
+
+    private static BaseAdsManager partnerForCode(int partnerCode) {
+        switch (partnerCode) {
+            case ADS_PARTNER_GOOGLE_BIDDING:
+                return GoogleBiddingAds.getInstance();
+            case ADS_PARTNER_INMOBI:
+                return InMobiAds.getInstance();
+            case ADS_PARTNER_IRONSRC:
+                return IronSrcAds.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static int codeForPartner(BaseAdsManager partner) {
+        for (int code = ADS_PARTNER_GOOGLE_BIDDING; code <= ADS_PARTNER_IRONSRC; code++) {
+            if (partnerForCode(code) == partner) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
